Images whose color model uses a CMYK color space get the content format "RAW", even though the code already knows how to describe CMYK data. They should get a full descriptor such as "8BITCMYK", like RGB or gray images. Then callers can tell CMYK content apart from truly unrecognised data.

In findContentFormat, the switch on the color space type only builds a descriptor for five types: GRAY, Lab, Luv, RGB and YCbCr. Every other type returns "RAW" at once. The comment above the switch admits the consequence. A color model whose space reports ColorSpace.TYPE_CMYK leaves through the default branch before the "Handle special case CMYK/YCCK" block can run. That block is the one place that labels data "CMYK" and strips the alpha suffix. So today the CMYK label is reached only when ImgUtils.isYCCK or ImgUtils.isCMYK recognises the image while its color space is one of the five listed types. A genuine CMYK color space is treated as unknown.

I want TYPE_CMYK to be a recognised interpretation. I add a case to the switch that sets interpretation_descriptor to "CMYK", so the image goes on to get a bit depth, a layout and the LUT checks like the others. I also want it to follow the same rule as the existing special case, which is that CMYK never carries an alpha suffix. So that condition also fires when csType is TYPE_CMYK. I do not rely on ImgUtils.isCMYK to catch it, because I have not checked whether that helper looks at the color space type or only at codec properties. Testing csType directly is cheap and explicit. csType is declared in the same else block, so it is in scope there.

Other types in the default branch, such as TYPE_CMY or TYPE_HSV, still return "RAW". Monochrome images still return "MONOCHROME" before the switch. The comment above the switch has to change, because it would otherwise claim that TYPE_CMYK returns RAW.

Take an 8-bit interleaved image with a component color model in a TYPE_CMYK space, with no "sample_layout" property and ImgUtils reporting a bit depth of 8. Today it gives "RAW"; with the change it gives "8BITCMYK". If its alpha type is 0, the result is still "8BITCMYK", not "8BITCMYKA". A test should cover both of these, and it should check that an RGB image's result, such as "8BITRGB", is unchanged.

@@ -336,10 +336,14 @@
       {
           //Determines only interpretation_description
           int csType = colorModel.getColorSpace().getType();
-          // Only these five color space types build a descriptor. Any other type, including
-          // TYPE_CMYK, returns RAW here, before the CMYK special case further down can run.
+          // Only these six color space types build a descriptor; any other type returns RAW.
+          // A TYPE_CMYK space is named CMYK here and is also handled by the CMYK special case
+          // further down, so it never gets an alpha suffix.
           switch (csType)
           {
+              case ColorSpace.TYPE_CMYK:
+                  interpretation_descriptor = "CMYK";
+                  break;
               case ColorSpace.TYPE_GRAY:
                   interpretation_descriptor = "GRAY";
                   break;
@@ -402,8 +406,9 @@
                    alpha_descriptor = "A";
                    break;
            }
-           //Handle special case CMYK/YCCK
-           if (ImgUtils.isYCCK(ri) || ImgUtils.isCMYK(ri))
+           //Handle special case CMYK/YCCK, including a color space of type TYPE_CMYK
+           if ((csType == ColorSpace.TYPE_CMYK)
+               || ImgUtils.isYCCK(ri) || ImgUtils.isCMYK(ri))
            {
                // CMYK and YCCK override the interpretation and always drop the alpha suffix.
                interpretation_descriptor = "CMYK";
